The connect and disconnect callbacks of ServiceConnectionImpl repeat the same owner handling. For kinds 0, 1 and 2, each callback spells out its own cast of target and its own log call, and only the callback name in the text differs. The connect callback also buries the conversion of a binder into an invalidation service inside a nested expression. Keep the handling of each owner in one place, so that the two callbacks cannot drift apart and are easier to read. Log texts, tags, levels, the tasks handed over, the order of steps and failures on a mismatched kind must stay as they are.

ServiceConnectionImpl serves several kinds of owner, and both callbacks branch on kind. For kinds 0, 1 and 2, onServiceConnected and onServiceDisconnected each do the same three things: they cast target to the owner type, log the callback with the component name, and hand a task to the owner. Only the last step really differs between the two callbacks. The cast and the log call are written out twice per owner, which makes six blocks for three owners.

The cause is that nothing in the class represents "the owner for this callback, already logged". A change to the tag ServiceConnMgrImpl, for example, has to be made in two isLoggable checks and two Log.i calls. If one of them is missed, the connect and disconnect messages end up under different tags, and the compiler has nothing to say about it.

I want one private function per owner type that takes the callback name and the component name, logs, and returns target with the right type. These are loggedHolder, loggedManager and loggedReviewConnection. Each branch then says which owner it deals with and which task that owner receives, and this is the part a reader actually needs to compare between the two callbacks.

I considered a single function for kinds 0 and 2, because their format strings are identical. However, kind 0 calls logger.debug on a ServiceHandlerHolder, while kind 2 calls logger.log on a ReviewServiceConnection. Joining them would need lambdas or a common interface on classes outside this one, which is more machinery than the duplication costs. Three small functions with the same shape are easier to follow.

I also considered passing the task into the helper and letting it do the posting. That would construct ServiceConnectedTask before the log call and before getOrCreateHandler, whereas today it is constructed after both. The constructors probably do nothing that makes this matter, but a refactor should not depend on that. If the helper returns the owner, the receiver chain is still evaluated first and the task is created last, exactly as now.

The order of cast and log is not the same for every owner, and it has to survive. Kinds 0 and 2 cast first, because the logger belongs to the owner, so a wrong target fails before anything is logged. Kind 1 logs through Log first and casts afterwards, so a wrong target still leaves an info message behind when that level is enabled. loggedManager therefore runs the isLoggable check and Log.i before it returns the cast target. I say this in its comment, since the order would otherwise look accidental.

Take kind 1 and a disconnect for a component that prints as ComponentInfo{app.demo/app.demo.Sync}, with INFO loggable. The present branch logs "onServiceDisconnected: ComponentInfo{app.demo/app.demo.Sync}" under ServiceConnMgrImpl and then executes RunnableTask(this, 10). With loggedManager, callback is "onServiceDisconnected", so the template "$callback: $name" produces the same text, and the same task goes to execute. When INFO is not loggable, neither form builds the message, because the template stays inside the check.

For kind 0 and a connect callback, the logger receives the format "ServiceConnectionImpl.onServiceConnected(%s)" and the name as a separate argument. The helper builds "ServiceConnectionImpl.$callback(%s)" with callback set to "onServiceConnected", which is the same string, and still passes name separately. A null name is passed on as null in both forms. The only difference is that the format string is now assembled at run time instead of being a constant, and that is negligible for callbacks that fire this rarely.

The remaining branch of onServiceConnected has a different kind of awkwardness. The value h comes from an if expression whose else block holds a second if expression, so the null case, the local case and the remote case are tangled together in the middle of the callback. I move the non-null part into a private extension, asInvalidationService, and the branch becomes a safe call on service. The comment about the null binder stays at the call, and the explanation of the local and remote cases moves to the extension.

The three outcomes stay the same. A null service gives a null h without calling queryLocalInterface. A binder whose queryLocalInterface result is a MultiInstanceInvalidationService gives that very object. Any other binder, including one that returns null from the query, gives a new MultiInstanceInvalidationServiceProxy whose remote is the binder. Inside also, the proxy is it, so this still means the binder that the extension was called on. The cast of target to MultiInstanceInvalidationClient continues to come after this conversion. I leave the read of InvalidationConstants.marker alone, because it may initialise that class and has nothing to do with the duplication.

Nothing changes for other code. RunnableTaskPending casts its target to ServiceConnectionImpl, and ReviewServiceConnection keeps one in its serviceInfo field; both depend on the type, which keeps its name. All the new functions are private, and no new import is needed, because every type they mention is already used in the two callbacks. The disconnect branch that sets t.service to null is a single assignment with no counterpart to share, so it stays as it is.

A test should pin down the behaviour that this restructuring could disturb. For each of kinds 0, 1 and 2 it should run both callbacks and check the exact log text and the type of the task that is handed over. For kind 1 with a mismatched target, it should check that the message is logged and that ClassCastException follows. For the invalidation branch, it should use a null binder, a binder with a local implementation and a purely remote binder, and check the service stored on the client in each case.

@@ -35,32 +35,22 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
-                val holder = target as ServiceHandlerHolder
-                holder.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                val holder = loggedHolder("onServiceConnected", name)
                 // Posting moves the connect work onto the holder's handler, and the task keeps
                 // this connection and the binder, which may be null.
                 holder.getOrCreateHandler().post(ServiceConnectedTask(this, service))
             }
             1 -> {
-                if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                    Log.i("ServiceConnMgrImpl", "onServiceConnected: $name")
-                }
-                (target as ServiceConnectionManager).execute(K_2(5, this, service))
+                loggedManager("onServiceConnected", name).execute(K_2(5, this, service))
             }
             2 -> {
-                val holder = target as ReviewServiceConnection
-                holder.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                val holder = loggedReviewConnection("onServiceConnected", name)
                 holder.getOrCreateHandler().post(ServiceConnectedRunnable(this, service))
             }
             else -> {
                 val marker = InvalidationConstants.marker
-                // A null binder leaves the service null. A local implementation returned by
-                // queryLocalInterface is used directly. A remote binder is wrapped in a proxy.
-                val h: MultiInstanceInvalidationService? = if (service == null) null else {
-                    val iInterface = service.queryLocalInterface(MultiInstanceInvalidationService.DESCRIPTOR)
-                    if (iInterface is MultiInstanceInvalidationService) iInterface
-                    else MultiInstanceInvalidationServiceProxy().also { it.remote = service }
-                }
+                // A null binder leaves the service null.
+                val h = service?.asInvalidationService()
                 val t = target as MultiInstanceInvalidationClient
                 // The service is stored before registering, so it stays set even if
                 // registerCallback throws.
@@ -84,19 +74,14 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
             0 -> {
-                val holder = target as ServiceHandlerHolder
-                holder.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                val holder = loggedHolder("onServiceDisconnected", name)
                 holder.getOrCreateHandler().post(ServiceDisconnectedTask(this, 1))
             }
             1 -> {
-                if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
-                    Log.i("ServiceConnMgrImpl", "onServiceDisconnected: $name")
-                }
-                (target as ServiceConnectionManager).execute(RunnableTask(this, 10))
+                loggedManager("onServiceDisconnected", name).execute(RunnableTask(this, 10))
             }
             2 -> {
-                val holder = target as ReviewServiceConnection
-                holder.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                val holder = loggedReviewConnection("onServiceDisconnected", name)
                 holder.getOrCreateHandler().post(ReviewTaskAction(this, 1))
             }
             else -> {
@@ -106,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Owner of kind 0, returned after [callback] has been logged with its own logger.
+     */
+    private fun loggedHolder(callback: String, name: ComponentName?): ServiceHandlerHolder {
+        val holder = target as ServiceHandlerHolder
+        holder.logger.debug("ServiceConnectionImpl.$callback(%s)", name)
+        return holder
+    }
+
+    /**
+     * Owner of kind 1. The cast comes after logging, so a wrong target is still logged.
+     */
+    private fun loggedManager(callback: String, name: ComponentName?): ServiceConnectionManager {
+        if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
+            Log.i("ServiceConnMgrImpl", "$callback: $name")
+        }
+        return target as ServiceConnectionManager
+    }
+
+    /**
+     * Owner of kind 2, returned after [callback] has been logged with its own logger.
+     */
+    private fun loggedReviewConnection(callback: String, name: ComponentName?): ReviewServiceConnection {
+        val holder = target as ReviewServiceConnection
+        holder.logger.log("ServiceConnectionImpl.$callback(%s)", name)
+        return holder
+    }
+
+    /**
+     * A local implementation returned by queryLocalInterface is used directly. A remote binder is
+     * wrapped in a proxy.
+     */
+    private fun IBinder.asInvalidationService(): MultiInstanceInvalidationService {
+        val local = queryLocalInterface(MultiInstanceInvalidationService.DESCRIPTOR)
+        if (local is MultiInstanceInvalidationService) return local
+        return MultiInstanceInvalidationServiceProxy().also { it.remote = this }
+    }
 }
